Tapping submit when the feedback field holds only spaces or line breaks still uploads a report whose text is empty apart from the ", From UserRightCenter" tag. Blank feedback should not be sent, and the field should be reset so the button stays disabled.

The submit branch of onClick always sets submitted, disables the button and calls submitFeedback. submitFeedback trims the text and appends ", From UserRightCenter" before posting a FeedbackTask of type 2. Nothing checks what is left after the trim. The text watcher probably enables the button as soon as the field is non-empty, and a few spaces count as non-empty. So input of "   " becomes an info string of ", From UserRightCenter". That string is uploaded with the log zip and the "uploading" toast, even though the user wrote nothing.

I want to check for blank input in onClick, before submitted is set. Checking there means no toast appears, no task is posted and the submitted flag is never set, so nothing waits for an UploadResult that makes no sense. I could instead return early inside submitFeedback after the network check. But then the flag would have to be cleared again, and an offline user would first be told the network is down for feedback that is never sent. A small helper beside submitFeedback does the test: null text or text whose trim is empty counts as blank. onClick then clears the field and explicitly disables the button. Clearing probably also makes the watcher show "0/200" and keep the button off, but the explicit setEnabled(false) does not depend on that.

Null text from getText is now treated as blank too. Before, it produced "null, From UserRightCenter". The "null" fallback inside submitFeedback stays as a defensive default, but it is no longer reached from the click path, so its comment has to change. Non-blank input keeps its current path. "  crash " still becomes "crash, From UserRightCenter". The network check and the type-2 result handling are unchanged.

A test should cover three cases. Entering "   \n " and clicking submit must post no task, must leave submitted false and must leave the field empty with the button disabled. Entering "  crash " must still post a FeedbackTask whose info is "crash, From UserRightCenter". With the network offline, non-blank input must still show the network toast and clear submitted.

@@ -78,6 +78,13 @@
             KeyboardUtils.hideKeyboard(UserRightCenterActivity.this);
             finish();
         } else if (id == R.id.submit) {
+            // Blank input (only whitespace) is not uploaded. The field is cleared and the button
+            // stays disabled until real text is typed.
+            if (isInputBlank()) {
+                inputEdit.setText("");
+                submitView.setEnabled(false);
+                return;
+            }
             // The submitted flag and the disabled button block repeat submissions. If the network
             // is unavailable, submitFeedback returns early and clears the flag, so the next edit
             // enables the button again.
@@ -117,6 +124,11 @@
         inputEdit.clearFocus();
     }
 
+    private boolean isInputBlank() {
+        CharSequence text = inputEdit.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private void submitFeedback() {
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getApplication())) {
             ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.network_unavailable);
@@ -124,7 +136,8 @@
             return;
         } else {
             // Text is trimmed and a source tag appended, e.g. "  crash " becomes "crash, From
-            // UserRightCenter"; a null text gives "null, From UserRightCenter".
+            // UserRightCenter". onClick does not get here with null or blank text; the "null"
+            // default only guards against that.
             String info = "null";
             if (inputEdit.getText() != null) {
                 info = inputEdit.getText().toString().trim();
